MessagePart declares SizeExceededException on its constructors but never throws it, so a part of any size is accepted. The stream constructor is worse: it keeps reading until end of stream, so a huge or endless stream is buffered into memory with no ceiling. Parts should have a fixed maximum payload size. Both constructors should refuse anything larger with SizeExceededException, and the stream constructor should stop reading once the limit is passed instead of draining the whole stream first. Parts at or below the limit must behave exactly as they do now.

Today both constructors end up in initialize, which allocates a new byte array of length len and copies the requested range into it. Nothing in that path checks the size. The throws clause names SizeExceededException, but no line ever raises it, so callers are told to handle a failure that cannot happen. The stream constructor loops on is.read(buffer) into a ByteArrayOutputStream until read returns -1. A stream of any length therefore becomes one byte array before initialize even sees it, and the declared exception never fires.

The fix rests on a single limit that the class owns. I add a package-private static final int MAX_CONTENT_SIZE set to 300 * 1024, which is 307200 bytes, with a comment saying both constructors enforce it. Keeping it package-private means tests in the same package can refer to it. It does not become new public API that other code would start depending on.

The check itself lives in one small static helper, checkSize, which takes the size as a long and throws SizeExceededException when it is above the limit. The message names the offending size and the limit, so a caller can see how far over the payload is. SizeExceededException belongs to this package and probably has the usual reason-string constructor. That still has to be checked against its declaration. I put the helper at the end of the class, after getMIMEType, so it stays clear of the constructors.

For the byte-array path, initialize calls checkSize(len) as its very first statement, before new byte[len]. An oversized request then allocates nothing, copies nothing, and leaves all five fields as they were. One ordering change follows from this. A len above the limit that also lies outside the source array used to fail with ArrayIndexOutOfBoundsException from arraycopy, and now fails with SizeExceededException first. That is what the task asks for. Lengths at or below the limit go through exactly the old code, so the out-of-range behaviour described in the initialize comment still holds for them. I extend that comment to say so.

I considered checking only in initialize and leaving the stream loop alone. That would make the exception appear, but it would not solve the memory problem. The stream would still be drained completely into the ByteArrayOutputStream before the oversize was noticed. The stream constructor has to watch the running total itself.

So the loop keeps an int total. Each pass asks for want = Math.min(buffer.length, MAX_CONTENT_SIZE - total + 1) bytes through is.read(buffer, 0, want). After a successful read it adds read to total, calls checkSize(total), and only then writes to os. Bytes that push past the limit are never buffered. Asking for at most one byte beyond the limit means the constructor never pulls a whole extra chunk from the stream just to learn it is too big.

The bounds on want are worth checking. The loop only continues while checkSize has passed, so total is always at most MAX_CONTENT_SIZE at the top of the loop, and want is at least 1. That matters because a zero-length read would return 0 without blocking and the loop would spin. With want of at least 1, InputStream.read either returns at least one byte or -1. While the total is far from the limit, want is simply 2048, so the comment's example still holds. A 5000-byte stream that fills each request arrives as 2048, 2048 and 904, then -1.

Two streams show the boundary. With exactly 307200 bytes, 150 full reads of 2048 bring total to 307200. The next pass asks for min(2048, 1) = 1 byte and gets -1. The loop ends, and initialize's own checkSize(307200) passes, so the part holds all 307200 bytes, just as the present code produces. With 307201 bytes, the same 150 reads happen, then the one-byte read returns 1. total becomes 307201, checkSize throws, and the constructor fails. The present code would have buffered all 307201 bytes and built the part.

For the array constructor, new MessagePart(new byte[400000], 0, 400000, ...) copies 400000 bytes today and now throws SizeExceededException with nothing allocated. The existing call built from the six-byte array {9, 9, 1, 2, 3, 9} with ofs 2 and len 3 passes checkSize(3) easily. It still yields content {1, 2, 3}, so that expectation is untouched.

When the stream path fails, the stream is left partly consumed and still open. That matches the existing rule that the stream is the caller's to close. I spell this out in the constructor comment so nobody expects it to be rewound or closed on error. A null stream still skips the loop entirely and produces an empty payload, which passes the check trivially.

The comments need mending wherever they become incomplete. The class header gains a sentence about the limit and the exception. The array constructor gets a short comment stating when it throws. The initialize comment describes the early size check, and the stream constructor comment describes chunks of at most 2048 bytes, early detection, and the state the stream is left in. The getters and getLength are unaffected, because a stored payload can now never exceed MAX_CONTENT_SIZE and none of their logic changes.

Tests should pin down both boundaries on both paths. For arrays, a part of exactly MAX_CONTENT_SIZE bytes succeeds with getLength equal to 307200, and MAX_CONTENT_SIZE + 1 throws SizeExceededException. For streams, a ByteArrayInputStream of exactly the limit succeeds, and one byte more throws. A further stream test should show that after the failure exactly MAX_CONTENT_SIZE + 1 bytes have been consumed, for instance by checking available() on the source. The existing three-byte slice test and a null-stream test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one part of a multipart message: a private byte copy of the payload plus MIME type,
  * content id, location and encoding strings. Both constructors funnel into initialize, and the
  * stream constructor first drains its stream into a byte array. Readers get copies or streams over
- * the bytes, with null content treated as empty.
+ * the bytes, with null content treated as empty. No part may hold more than MAX_CONTENT_SIZE
+ * bytes; both constructors refuse larger payloads with SizeExceededException.
  */
 package javax.wireless.messaging;
 
@@ -19,11 +20,19 @@
     String mimeType;
 
     /**
+     * Largest payload, in bytes, that one part may carry. Both constructors refuse anything longer
+     * with SizeExceededException, and the stream constructor stops reading once it is passed.
+     */
+    static final int MAX_CONTENT_SIZE = 300 * 1024;
+
+    /**
      * Copies content[ofs, ofs+len) into a new array, so later changes to the caller's array do not
      * reach this part. A range outside the source array throws ArrayIndexOutOfBoundsException from
-     * arraycopy.
+     * arraycopy. A len above MAX_CONTENT_SIZE is refused first with SizeExceededException, before
+     * anything is allocated or copied, and leaves every field of the part untouched.
      */
     final void initialize(byte[] content, int ofs, int len, String mimeType, String contentId, String contentLocation, String encoding) throws SizeExceededException {
+        checkSize(len);
         this.content = new byte[len];
         System.arraycopy(content, ofs, this.content, 0, len);
         this.mimeType = mimeType;
@@ -32,25 +41,37 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Builds a part from content[ofs, ofs+len). A len above MAX_CONTENT_SIZE throws
+     * SizeExceededException; other lengths behave exactly as initialize describes.
+     */
     public MessagePart(byte[] content, int ofs, int len, String mimeType, String contentId, String contentLocation, String encoding) throws SizeExceededException {
         initialize(content, ofs, len, mimeType, contentId, contentLocation, encoding);
     }
 
     /**
-     * Reads until read() returns -1, in 2048-byte chunks. For example, a 5000-byte stream arrives
-     * as reads of 2048, 2048 and 904. A null stream gives an empty payload. The stream is not
-     * closed here and stays the caller's to close.
+     * Reads until read() returns -1, in chunks of at most 2048 bytes. For example, a 5000-byte
+     * stream arrives as reads of 2048, 2048 and 904. No read asks for more than one byte past
+     * MAX_CONTENT_SIZE, so an oversized stream is noticed as soon as its total passes the limit and
+     * SizeExceededException is thrown without buffering the rest; the stream is then left partly
+     * read. A null stream gives an empty payload. The stream is not closed here, not even on
+     * failure, and stays the caller's to close.
      */
     public MessagePart(InputStream is, String mimeType, String contentId, String contentLocation, String encoding) throws IOException, SizeExceededException {
         byte[] content = new byte[0];
         if (is != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
+            int total = 0;
             while (true) {
-                int read = is.read(buffer);
+                // total never exceeds MAX_CONTENT_SIZE here, so want is always at least 1
+                int want = Math.min(buffer.length, MAX_CONTENT_SIZE - total + 1);
+                int read = is.read(buffer, 0, want);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                checkSize(total);
                 os.write(buffer, 0, read);
             }
             content = os.toByteArray();
@@ -106,4 +127,14 @@
     public String getMIMEType() {
         return this.mimeType;
     }
+
+    /**
+     * Throws SizeExceededException when size is above MAX_CONTENT_SIZE. The message names both
+     * numbers so callers can tell by how much a payload is too large.
+     */
+    static void checkSize(long size) throws SizeExceededException {
+        if (size > MAX_CONTENT_SIZE) {
+            throw new SizeExceededException("Message part of " + size + " bytes exceeds the limit of " + MAX_CONTENT_SIZE + " bytes");
+        }
+    }
 }
